The check that a failed SMS send is reported runs only after the whole password reset has gone through. Every run of it pays for the full success flow, and an earlier failure hides it. It should run on its own, and cheaply.

Today `setsNewPasswordWithCode` is one long method. It registers `PHONE` and walks the reset form. It waits for the "发送成功" toast and types the server's code. It tries three confirmations and waits for the activity to finish. It follows the hand-over to `LoginByPhoneActivity` and logs in through the API. Only then does it open a second `FindPwdActivity`, switch on the `user/sendAuthCode` failure and wait for "服务器错误 500". The last line, the check that `doVerifyPhoneAndModPass` carries no `phone=` or `pass=` in its URL, belongs to the success flow but sits after the failure case.

So the send-failure check can only be reached by paying for every server round trip and wait in the reset before it. It also cannot run or fail by itself. If the confirmation toasts or the login step break, the send-failure behaviour goes untested.

I split the failure case into its own test, `toldWhenCodeFailsToSend`. It needs only a registered phone, entering it, one `btn_regist` tap to show the code field, and the failing send. The `doVerifyPhoneAndModPass` body check moves up into the success test, right after the login assertion. There it still runs exactly once with the same arguments. Nothing is loosened: each assertion the method had still runs.

The new test registers its own phone, `FAIL_PHONE`, so it does not depend on the success test having run first or on server state carrying over. The server state probably persists between tests, so reusing `PHONE` could make `register` collide. The failure switch is still turned on only after `btn_regist` has shown the code field, and turned off after the toast, as before.

Under the current lines, reaching "服务器错误 500" first needs the "发送成功" wait, the finish wait and a login request. Under the new lines, the failure test reaches it after one `register`, one `btn_regist` tap and one `send_code` tap. The success test ends at the body check and no longer opens a second screen.

@@ -24,6 +24,8 @@
 public class FindPwdTest extends UserScreenTest {
 
     private static final String PHONE = "17212000004";
+    // Its own phone, so the failing-send case needs no earlier reset to have run.
+    private static final String FAIL_PHONE = "17212000041";
 
     @Test
     public void setsNewPasswordWithCode() {
@@ -54,18 +56,22 @@
         next(find, LoginByPhoneActivity.class);
         assertEquals("200", get("api/user/doMLogin?phone=" + PHONE + "&password=" + Md5Security.getMD5("after123"))
                 .get("status").getAsString());
+        // The new password and the code go in the request's body, not in its URL.
+        assertEquals(0, SERVER.calls("user/doVerifyPhoneAndModPass", "phone=" + PHONE, "pass=" + Md5Security.getMD5("after123")));
+    }
 
-        // A code the server fails to send is told.
-        FindPwdActivity again = start(FindPwdActivity.class);
-        type(again, R.id.user_code, PHONE);
-        click(again, R.id.btn_regist);
+    @Test
+    public void toldWhenCodeFailsToSend() {
+        // A code the server fails to send is told, without going through a whole reset first.
+        register(FAIL_PHONE, "before12");
+        FindPwdActivity find = start(FindPwdActivity.class);
+        type(find, R.id.user_code, FAIL_PHONE);
+        click(find, R.id.btn_regist);
         // The failure is switched on only after btn_regist has shown the code field, so the send
         // tap reaches the server.
         SERVER.fail("user/sendAuthCode", true);
-        click(again, R.id.send_code);
+        click(find, R.id.send_code);
         waitUntil(() -> "服务器错误 500".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         SERVER.fail("user/sendAuthCode", false);
-        // The new password and the code go in the request's body, not in its URL.
-        assertEquals(0, SERVER.calls("user/doVerifyPhoneAndModPass", "phone=" + PHONE, "pass=" + Md5Security.getMD5("after123")));
     }
 }
